Joining a local game depends entirely on the host's UDP broadcast. On networks that drop broadcasts, the joining device never learns the host's address and has no way to reach it. The host already sees its own Wi-Fi IP on the local-play screen, so a player could type it in on the other device. Add a way to enter the host's address by hand. A joining connect should use that address instead of the discovered one. Clearly invalid entries should be refused rather than stored. An empty entry should return to normal discovery.

Today `_connect` starts with `_ip = _discoveredserver`. Only a host replaces that value, with "127.0.0.1". A joining device therefore builds its broker URI only from what `_autodiscover_packetarrived` last stored. `_discoveredserver` is "" until a packet arrives and again after `_disconnect`. If no broadcast ever arrives, the client initializes with "tcp://:51042" and the connect can only fail. The broadcasts can be blocked by the router or by client isolation. Nothing can be supplied in their place.

A manual address has to live next to the discovered one as separate state. I want a static `_manualserver` that `_connect` prefers whenever it is non-empty. Overwriting `_discoveredserver` would not work. The packet handler replaces it whenever a broadcast differs, and `_disconnect` clears it to "". Prelocal calls `_disconnect` before `_connect`, so a typed address stored there would be wiped before it is used. Keeping it in its own field lets it survive `_disconnect`. It stays until the user clears it.

The override belongs directly after the `_ip = _discoveredserver` assignment and before the `_isserver` block. A host still ends up on "127.0.0.1" whatever was typed, because that block runs afterwards and overwrites `_ip`. The leading comment in `_connect` and the doc on `_discoveredserver` both say discovery alone decides the non-host address. I reword both. `_process_globals` must initialise the new field to "", like the other strings, so `equals` never runs on null.

The field is public, as every other static here is. Setting it should still go through a function, `_setmanualserver(String)`, that returns a boolean, so prelocal can tell the player the entry was refused. The checks can be strict because the value ends up in a URI. The function trims the input. An empty result clears the override and returns true, which means "use discovery again". Otherwise it splits on dots with a negative limit, so trailing empty parts are kept. It requires exactly four parts, each one to three digits with a value of at most 255. On any failure it returns false and leaves the earlier value alone.

I rebuild the stored address from the parsed numbers instead of keeping the raw text. Leading zeros then disappear, so "192.168.001.020" is stored as "192.168.1.20". A part like "010" is read as decimal 10 and can never reach the connection as an octal-looking form. I considered accepting host names too. Players on a home network only ever see the numeric IP that `FillIpAddress` shows, and a digits-and-dots check is far easier to reason about.

Two examples show the difference. With no broadcast received, `_connect(false)` currently produces "tcp://:51042". After `_setmanualserver(" 192.168.1.20 ")` returns true, it produces "tcp://192.168.1.20:51042" even though `_discoveredserver` is still "". After `_setmanualserver("192.168.1")` returns false (three parts), or `_setmanualserver("10.0.0.256")` returns false (256 > 255), nothing changes and discovery is used as before. The input "1.2.3." splits into four parts with an empty last one, fails the digit check and is also refused.

Existing behaviour is unchanged while the field is "". Every current caller, such as prelocal's `_disconnect`/`_connect` sequence and the tests that check `_connected` or stop the broker, sees exactly what it sees today. The discovery protocol, the broadcast payload, the ports and the MQTT topics are all untouched. A typed address only changes which host a joining device dials.

Tests should cover the following. `_setmanualserver` accepts a padded valid address and stores it normalised. It rejects three-part, five-part, out-of-range, non-numeric and trailing-dot inputs and keeps the previous value. An empty string clears the override. `_disconnect` does not reset `_manualserver`. A host connect still targets loopback when an override is set. Wiring a text field in prelocal to this function is a separate step.

@@ -89,9 +89,14 @@
     public static String _name;
     /**
      * Last IP received by discovery; it is "" until a packet arrives and again after _disconnect,
-     * and it becomes the broker address for a non-host connect.
+     * and it becomes the broker address for a non-host connect unless _manualserver is set.
      */
     public static String _discoveredserver;
+    /**
+     * Host address typed in by the user for networks that drop UDP broadcasts; "" means discovery
+     * decides. Set through _setmanualserver, and unlike _discoveredserver it survives _disconnect.
+     */
+    public static String _manualserver;
     public static SocketWrapper.UDPSocket _autodiscover;
     public static Timer _broadcasttimer;
     public static SocketWrapper.ServerSocketWrapper _server;
@@ -407,9 +412,12 @@
 public static String  _connect(boolean _server) throws Exception{
 MqttAsyncClientWrapper.MqttConnectOptionsWrapper _options = null;
 String _ip = "";
-// A non-host device uses whatever discovery last stored; if no broadcast has arrived yet, the IP
-// is "".
+// A non-host device prefers an address the user typed in; otherwise it uses whatever discovery
+// last stored, and if no broadcast has arrived yet, the IP is "".
 _ip = _discoveredserver;
+if ((_manualserver).equals("") == false) { 
+_ip = _manualserver;
+ };
 _isserver = _server;
 if (_isserver) { 
 if (_brokerstarted==anywheresoftware.b4a.keywords.Common.False) { 
@@ -597,6 +605,7 @@
 _isserver = false;
 _name = "";
 _discoveredserver = "";
+_manualserver = "";
 _autodiscover = new SocketWrapper.UDPSocket();
 _broadcasttimer = new Timer();
 _server = new SocketWrapper.ServerSocketWrapper();
@@ -648,4 +657,43 @@
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 return "";
 }
-}
+/**
+ * Stores a host address typed in by the user, used by a non-host connect instead of the discovered
+ * one. Surrounding spaces are dropped and "" clears it; anything but four dot-separated numbers in
+ * 0–255 is rejected, keeps the earlier value and returns false. Leading zeros are not kept.
+ */
+public static boolean  _setmanualserver(String _ip) throws Exception{
+String[] _parts = null;
+String _normalized = "";
+int _i = 0;
+int _value = 0;
+_ip = _ip.trim();
+if ((_ip).equals("")) { 
+_manualserver = "";
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+_parts = _ip.split("\\.",(int) (-1));
+if (_parts.length!=4) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+{
+final int step9 = 1;
+final int limit9 = (int) (3);
+for (_i = (int) (0); (step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9); _i = ((int)(0 + _i + step9)) ) {
+if (_parts[_i].matches("[0-9]{1,3}") == false) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_value = Integer.parseInt(_parts[_i]);
+if (_value>255) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (_i>0) { 
+_normalized = _normalized+".";
+ };
+_normalized = _normalized+BA.NumberToString(_value);
+ }
+};
+_manualserver = _normalized;
+return anywheresoftware.b4a.keywords.Common.True;
+}
+}
